Deleting a bookmark currently tears down the whole bookmarks screen and starts it again just to refresh the list. The screen flickers, the scroll position is lost, and both ads are loaded a second time for what should be a small change. After a deletion, the confirmed bookmark should simply disappear from the list where it is. Everything else should stay put. When the last bookmark is deleted, the screen should switch to the existing "no bookmarks" info panel without leaving. Tapping any remaining row must still return that row's URL.

Today the delete flow in the adapter does four things once the user confirms. It opens a fresh BookmarkDatabase, deletes the row by id and closes the connection. It shows the "Deleted" toast. Then it calls finish() and startActivity(getIntent()), with overridePendingTransition(0, 0) around the restart. The new instance runs onCreate from scratch. That means another loadBookmarks query, another reversal, a new adapter, and a fresh banner and interstitial request. The list is correct afterwards, but the user scrolls back to the top. For a moment two instances of the screen exist. A removal the adapter could handle on its own turns into a full lifecycle round trip.

The reason for the restart is visible in onCreate. When the list is empty, the adapter is never created. The visibility of the info panel versus the list is decided once, inside that if/else. Nothing can update the screen later. The row click handlers also read bookmarks.get(position) using the position captured in onBindViewHolder. That is only safe if every row is rebound whenever the list changes, and a restart guarantees that.

I want to remove the row in place instead. The adapter already holds the same ArrayList the activity built, not a copy. So removing an entry from it and calling notifyItemRemoved keeps the activity's bookmarks field and the adapter in step without extra bookkeeping. I'll move the visibility decision into a small activity method, updateEmptyState. It shows infoLayout and hides bookmarkList when the list is empty, and does the reverse otherwise. onCreate calls it once after setting up the list, and the delete handler calls it after each removal. This keeps one place that knows how the empty state looks, instead of copying the if/else into the dialog callback.

onCreate therefore always creates the adapter and sets the layout manager, even for an empty list. Reversing an empty list is harmless. An empty adapter behind a GONE RecyclerView costs nothing. The visible result for an empty database is the same as now: info panel shown, list gone. The only difference is that an adapter now exists. The comment that says the adapter is never created becomes false, so I'll replace it.

In-place removal breaks the captured position. notifyItemRemoved shifts the rows below without rebinding them. Their listeners would still hold the old index. Suppose the query returns A, B, C, so the screen shows C, B, A. With the captured index, deleting B and then tapping A would call bookmarks.get(2) on a two-element list and throw. So both click handlers will ask the holder for its current position with getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is mid-removal or not attached, and the tap is ignored.

The delete path needs one more step, because it is asynchronous: the position is resolved when the trash icon is tapped, but the deletion happens when "Yes" is pressed. I'll capture the BookmarkEntry itself at tap time as a final local. The confirm handler then deletes by entry.getId() and finds the entry's current index with indexOf. If the list did shift while the dialog was open, the right row is still removed. If the entry is somehow already gone, indexOf returns -1 and only the database delete, the toast and the empty-state check run. I considered using the adapter position at confirm time. But that position belongs to whatever row sits there then, which need not be the row the user was asked about.

I also considered reloading the whole list from the database with loadBookmarks and calling notifyDataSetChanged. That would keep the screen consistent with storage. But it repeats a query after every delete, loses the removal animation, and would need the reversal applied again. loadBookmarks also replaces the activity's bookmarks field with a new list that the adapter does not hold. Removing the single entry we already have is simpler and matches exactly what was deleted.

Worked example, same three bookmarks shown as C, B, A. Now, confirming deletion of B finishes the activity and starts a new one showing C, A, scrolled to the top, with new ad requests. With the new code, B's row animates out and C and A stay where they were. Tapping A calls getAdapterPosition(), gets 1, reads bookmarks.get(1), which is A, stores A's URL in selectedUrl and finishes, as before. Deleting C and then A leaves the list empty, and updateEmptyState shows the info panel while the user stays on the screen.

Callers are unaffected. The browser activity starts this screen, and when it returns it reads selectedUrl if that is non-null and then clears it. A tap still stores the URL and finishes. Back still clears it and finishes. Under the old flow, the restart after a delete passed through onCreate's reset of selectedUrl. Under the new flow, no restart happens, but nothing in the delete path sets selectedUrl either, so it is still null afterwards. The toast text, the dialog wording and the Yes/No buttons stay exactly as they are. The database call is still one open/delete/close per confirmation, now keyed by the captured entry's id.

One consequence is worth stating plainly: the interstitial and banner are no longer reloaded after each deletion. That is part of the point, since the restart was never meant as an ad refresh. The ads loaded in onCreate are still released in onDestroy as before.

The header comment says deletion restarts the activity to rebuild the list. I'll change it to say that the entry is taken out of the list in place and that the info panel appears once the last one is gone. The comment on the row click, which describes using the position captured at bind time, also becomes false and gets rewritten to explain why the current position is looked up.

A test should pin down several things. With two or more bookmarks, confirming a delete leaves the activity not finishing and reduces the adapter's item count by one. Deleting the last bookmark makes the info panel visible and the list gone, while the activity is still not finishing. After deleting a row above another one, tapping the lower row sets selectedUrl to that lower row's URL, not its neighbour's, and does not throw. Pressing "No" should leave both the count and the database untouched. Building the activity again afterwards, as the existing test already does, should show the same reduced list, confirming that the database delete really happened.

@@ -3,8 +3,9 @@
  * panel when there are none. Choosing an entry is handed back through the static selectedUrl: a
  * tap stores the URL and finishes, while opening the screen and pressing back both reset it to
  * null, so the caller can tell a pick from a cancel. Deleting asks for confirmation, removes the
- * row by id and restarts this activity to rebuild the list. A banner and an interstitial ad are
- * loaded in onCreate and released in onDestroy.
+ * row by id and takes the entry out of the visible list in place, switching to the info panel
+ * once the last one is gone. A banner and an interstitial ad are loaded in onCreate and released
+ * in onDestroy.
  */
 package com.solvinor.anonymousbrowser;
 
@@ -97,23 +98,31 @@
         bookmarks = loadBookmarks();
         infoLayout = findViewById(R.id.info_layout);
 
-        // With no bookmarks the adapter is never created and the list stays hidden behind the info
-        // panel.
-        if (bookmarks.size() == 0) {
+        // The adapter is created even for an empty list so that deletions can update it in place;
+        // the info panel covers the list whenever there is nothing to show.
+        // Reverses in place, so the last row returned by the query is shown first.
+        Collections.reverse(bookmarks);
+        adapter = new BookmarkAdapter(bookmarks);
+        bookmarkList.setLayoutManager(new LinearLayoutManager(this,                     LinearLayoutManager.VERTICAL, false));
+        bookmarkList.setAdapter(adapter);
+        updateEmptyState();
+
+
+    }
+    /**
+     * Shows the info panel in place of the list when there are no bookmarks left, and the list
+     * otherwise. Called once the list is first built and again after every deletion.
+     */
+    void updateEmptyState() {
+        if (bookmarks.isEmpty()) {
             infoLayout.setVisibility(View.VISIBLE);
             bookmarkList.setVisibility(View.GONE);
         } else {
             infoLayout.setVisibility(View.GONE);
             bookmarkList.setVisibility(View.VISIBLE);
-            // Reverses in place, so the last row returned by the query is shown first.
-            Collections.reverse(bookmarks);
-            adapter = new BookmarkAdapter(bookmarks);
-            bookmarkList.setLayoutManager(new LinearLayoutManager(this,                     LinearLayoutManager.VERTICAL, false));
-            bookmarkList.setAdapter(adapter);
-        }
-
-
-    }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (bannerAd != null) {
@@ -179,9 +188,13 @@
             holder.urlText.setText(bookmarks.get(position).getUrl());
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Uses the position captured when this row was bound, then finishes so the
-                    // caller can read selectedUrl.
-                    BookmarksActivity.selectedUrl = bookmarks.get(position)
+                    // Looks up the row's current position, since rows below a deleted one move up
+                    // without being bound again, then finishes so the caller can read selectedUrl.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BookmarksActivity.selectedUrl = bookmarks.get(current)
                             .getUrl();
                     finish();
                 }
@@ -189,6 +202,13 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry itself is kept, not its position, so the right one is removed even
+                    // if the list shifts while the dialog is open.
+                    final BookmarkEntry entry = bookmarks.get(current);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(
                             BookmarksActivity.this);
                     dialog.setMessage("Do you want to delete this bookmark?");
@@ -199,19 +219,19 @@
                             // right after, keyed by the bookmark's id string.
                             database = new BookmarkDatabase(
                                     BookmarksActivity.this);
-                            database.deleteBookmark(bookmarks.get(position)
-                                    .getId());
+                            database.deleteBookmark(entry.getId());
                             database.close();
                             Toast.makeText(BookmarksActivity.this,
                                     "Deleted", Toast.LENGTH_SHORT)
                                     .show();
-                            // Restart the activity without animation to refresh the list
-                            finish();
-                            overridePendingTransition(0, 0);
-                            // Restarting with the same intent runs onCreate again, which reloads
-                            // the list without the deleted row.
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // Take the row out of the shared list in place instead of restarting
+                            // the screen, which would reload the ads and lose the scroll position.
+                            int index = bookmarks.indexOf(entry);
+                            if (index != -1) {
+                                bookmarks.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                            updateEmptyState();
                         }
                     });
                     // Choosing "No" only closes the dialog; nothing is changed.
